The withdrawal confirmation sheet can only show the title, arrival amount and service fee passed to its constructor. Nothing can change them afterwards. If the amounts or fee change while the sheet is open, or the caller wants to reuse one sheet for a new quote, the only option is to throw it away and build another.

The sheet should let callers replace the title and the amounts at any time and refresh at once. Fee-row visibility must follow the new fee in both directions. Construction, number formatting and the confirm behaviour stay as they are now.

Today the dialog copies its three values into private fields in the constructor, then `initDialog` inflates the layout and immediately writes `title`, `arrayMoney + "元"` and `serviceMoney + "元"` into the three text views. The same block sets the fee row to `View.INVISIBLE` when `serviceMoney == 0` and to `View.VISIBLE` otherwise. After that nothing ever touches those views again. The fields are private and have no setters, so the header comment's promise that the values stay fixed for the dialog's life is literally true. That is the limitation.

The cause is that filling the views and inflating them are fused into one construction-time method. The fix is to pull the filling part out into a private `bindValues` method that reads the current fields and writes them into the views. The constructor path calls it once, exactly where the old statements were, so a freshly built dialog looks identical. New public setters update the fields and call it again.

I considered making the caller dismiss and rebuild the dialog instead. That is what the current code forces, and it is awkward. The confirm listener is registered separately after construction, so rebuilding means re-registering it. A bottom sheet that disappears and reappears also animates in front of the user. Keeping one instance and rebinding is cheaper and keeps the listener in place. Reading `onConfirmClickListener` at click time already shows that the class expects state to change after construction.

For the public surface I want three entry points. `setAmounts(double, double)` replaces both amounts together. The fee row's visibility depends only on the fee, but a new quote normally changes both numbers at once, and setting them separately would cause a brief inconsistent render. `setWithdrawTitle(String)` replaces the heading. `setContent(String, double, double)` replaces everything in one call, in the same order as the constructor's arguments, so it reads naturally next to `new WithdrawConfirmDialog(activity, text, withdrawMoney, serviceMoney)`.

I deliberately do not name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or shadowing that name would be confusing, and a `String` argument would silently pick a different overload than a caller might expect. A distinct name keeps the window-title API untouched.

The visibility logic moves into `bindValues` unchanged, and that matters for the update case. The old code only ever ran it once, so it never had to bring a hidden row back. Now it may run many times. Because both branches set the visibility explicitly, switching from a zero fee to a non-zero fee makes the row visible again, and switching back hides it. `INVISIBLE` is kept rather than `GONE`, so the sheet's height still does not jump when the fee toggles. That matters more now that it can toggle while the sheet is on screen. The comment explaining this moves with the code and remains accurate.

Formatting is intentionally left alone. The values are still plain double concatenation, so 10 shows as "10.0元" and 12.5 as "12.5元". Switching to two-decimal output would be a separate visible change that the task does not ask for. The existing comment travels with the `setText` calls into `bindValues`. Edge cases behave as before. A fee of -0.0 compares equal to 0 and hides the row. A NaN fee is not equal to 0, so the row shows "NaN元", exactly as today.

Here is an example. Say the sheet is built with title "提现", arrival 10 and fee 0. Under both the current and new lines it shows "10.0元", a fee text of "0.0元", and an invisible fee row. If the fee later becomes 2 and the arrival 8, the current lines offer no way to reflect that on this instance. Under the new lines, `setAmounts(8, 2)` rewrites the texts to "8.0元" and "2.0元" and makes the row visible. A later `setAmounts(8, 0)` hides it again while keeping its space.

Because the setters touch views, they must run on the main thread, like any other view update. I note that in their Javadoc rather than posting to a handler internally. The existing caller creates the dialog with an activity and probably drives it from UI code already, and silently hopping threads would hide mistakes. The header comment also has to change, since "the values passed in stay fixed for the dialog's life" is no longer true. It should describe the setters and keep the remark that the dialog does not close itself on confirm.

The existing caller keeps compiling and behaving the same. It uses the four-argument constructor and `setOnConfirmClickListener`, and neither changes. A test should check three things: the initial texts and fee-row visibility after construction match today's output; `setAmounts` with a non-zero fee after a zero one makes the row `VISIBLE` with updated texts, and the reverse makes it `INVISIBLE`; and `setWithdrawTitle` changes only the heading view, leaving the amounts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a withdrawal by listing a title, the amount that will arrive
- * and the service fee. All views are inflated and filled in the constructor, so the values passed
- * in stay fixed for the dialog's life. Tapping the confirm view calls the registered listener, but
- * the dialog does not close itself.
+ * and the service fee. All views are inflated in the constructor and filled from the current
+ * values. The title and amounts can be replaced later with setWithdrawTitle, setAmounts or
+ * setContent, which refresh the views right away, so one dialog can follow a changed quote without
+ * being rebuilt. Tapping the confirm view calls the registered listener, but the dialog does not
+ * close itself.
  */
 package com.telvovel.android.dialog;
 
@@ -37,7 +39,37 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Replaces the heading shown at the top of the sheet. Named apart from Dialog#setTitle, which
+     * sets the window title rather than the heading in this layout. Call on the main thread.
+     */
+    public void setWithdrawTitle(String title) {
+        this.title = title;
+        bindValues();
+    }
+
+    /**
+     * Replaces both amounts and refreshes the sheet, including whether the fee row is shown.
+     * Call on the main thread.
+     */
+    public void setAmounts(double arrayMoney, double serviceMoney) {
+        this.arrayMoney = arrayMoney;
+        this.serviceMoney = serviceMoney;
+        bindValues();
+    }
+
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Replaces the title and both amounts at once, in the same order as the constructor takes them.
+     * Call on the main thread.
+     */
+    public void setContent(String title, double arrayMoney, double serviceMoney) {
+        this.title = title;
+        this.arrayMoney = arrayMoney;
+        this.serviceMoney = serviceMoney;
+        bindValues();
+    }
 
     public WithdrawConfirmDialog(@NonNull Context context,String title,double arrayMoney,double serviceMoney) {
         super(context);
@@ -60,20 +92,7 @@
         viewArrivalMoney = (TextView) rootview.findViewById(R.id.arrival_money);
         viewServiceMoney = (TextView) rootview.findViewById(R.id.service_money);
         serviceMoneyLayout = (LinearLayout) rootview.findViewById(R.id.service_money_layout);
-        viewTitle.setText(title);
-        // Plain double concatenation, so 10 shows as "10.0元" and 12.5 as "12.5元".
-        viewArrivalMoney.setText(arrayMoney+"元");
-        viewServiceMoney.setText(serviceMoney+"元");
-
-        // A fee of exactly zero hides the fee row. INVISIBLE keeps the row's space, so the sheet's
-        // height stays the same.
-        if (serviceMoney == 0){
-            serviceMoneyLayout.setVisibility(View.INVISIBLE);
-
-        }else {
-            serviceMoneyLayout.setVisibility(View.VISIBLE);
-
-        }
+        bindValues();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +107,28 @@
 
     }
 
+    /**
+     * Writes the current title and amounts into the views. Runs once while the dialog is built and
+     * again after every setter.
+     */
+    private void bindValues() {
+        viewTitle.setText(title);
+        // Plain double concatenation, so 10 shows as "10.0元" and 12.5 as "12.5元".
+        viewArrivalMoney.setText(arrayMoney+"元");
+        viewServiceMoney.setText(serviceMoney+"元");
+
+        // A fee of exactly zero hides the fee row. INVISIBLE keeps the row's space, so the sheet's
+        // height stays the same. Both branches set the visibility, so a later non-zero fee shows
+        // the row again.
+        if (serviceMoney == 0){
+            serviceMoneyLayout.setVisibility(View.INVISIBLE);
+
+        }else {
+            serviceMoneyLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     public interface OnConfirmClickListener{
         void onConfirm();
     }
